The unlock-screen tests cover only half of the situations the screen handles. The pattern lock is checked only when the screen opens from the splash, and the passcode lock only over a locked app. Back is checked only with the pattern lock. So a regression that, say, opens LoadingActivity after a passcode unlock over another app, or records a package after a pattern unlock from the splash, would go unnoticed. I'd like every lock type checked in both situations, for unlocking and for Back, with the same expectations the existing cases already state.

The test class builds the screen through `start`. It writes `lockType`, `styleType`, a pattern of "1235" and a passcode of "4321" into preferences, clears `AppCheckServices.unlockedApp`, and launches `PasswordActivity` with the locked-package extra either set or null. The header comment states the two outcomes. Without a package, a successful unlock moves on to LoadingActivity. With a package, success records it in `unlockedApp` and starts nothing.

The tests then cover only one diagonal of that grid. `patternFromSplash` uses lock type 0 with a null package. `passcodeOverLockedApp` uses lock type 1 with "com.example.mail". `back` uses lock type 0 for both package cases. Two combinations are never run: the pattern over a locked app and the passcode from the splash. Back is never run under the passcode lock. The screen has to turn an unlock into either "record the package" or "go to LoadingActivity" for both input methods. A lock-type branch that takes the wrong route would pass the current tests as long as the tested diagonal stays correct.

I want to fill the grid rather than change any existing expectation. I'll add `patternOverLockedApp`. It draws the wrong pattern "1478" and the right one "1235" on `R.id.lock_9_view` through `TestSupport.draw`, just as `patternFromSplash` does, but opens with "com.example.mail". After the wrong pattern it expects the `key_wrong_password` toast, a screen that is not finishing, a null `unlockedApp` and no started activity. After the right pattern it expects the screen to be finishing, `unlockedApp` equal to "com.example.mail", and no next started activity. That mirrors the final three checks of `passcodeOverLockedApp`, so both lock types now pin the same contract for the locked-app case.

For the other gap I'll add `passcodeFromSplash`. It opens with lock type 1, style 31 and a null package, and presses cells 3, 2, 1, 1. The existing comments say these are the digits 4, 3, 2, 2, one digit off the stored "4321". It then expects the indicator to be empty, the screen not finishing and nothing started. After a second of looper time, so that the shake ends the way `passcodeOverLockedApp` allows for, it presses cells 3, 2, 1, 0. That is "4321", and the test expects `next(a)` to name LoadingActivity, the screen to be finishing and `unlockedApp` to stay null. Concretely, the grid now has four unlock cases. Pattern "1235" with a null package gives LoadingActivity and a null `unlockedApp`. Passcode "4321" with a null package must now give the same. Pattern "1235" over "com.example.mail" must now give a finishing screen, `unlockedApp` equal to "com.example.mail" and nothing started. Passcode "4321" over the same package already gives that.

Entering a passcode is now needed in two tests. The loop `for (int cell : new int[] {...}) key(keypad, cell);` would otherwise appear four times. I'll add a small varargs helper, `enter(GridView, int...)`, next to `key`, and have `passcodeOverLockedApp` use it too. Its two loops become `enter(keypad, 3, 2, 1, 1)` and `enter(keypad, 3, 2, 1, 0)`. The cells pressed and their order stay exactly the same, so that test checks what it checked before. The comments above those calls still describe the cells correctly and need no change. I keep `key` as it is, because the single presses of cell 3 and the delete cell 11 still use it.

For Back, I could copy the body of `back` into a second test with lock type 1. The simpler and less error-prone shape is to move the body into a private `checkBack(int lockType, int styleType)`. `back()` then calls `checkBack(0, 9)`, and a new `backPasscode()` calls `checkBack(1, 31)`. Every assertion in the old body moves over unchanged. Over "com.example.mail", the next started intent must be ACTION_MAIN with CATEGORY_HOME, the screen must be finishing and `unlockedApp` must stay null. With a null package, nothing may be started and the screen must be finishing. The pattern case keeps style 9 exactly as before, so its behaviour under test is identical. The passcode case uses style 31, the same style `passcodeOverLockedApp` already sets up successfully with lock type 1.

I weighed a parameterized runner instead, which would run every test over both lock types. The two input methods are driven very differently, though: drawing on a `Lock9View` versus clicking inner `R.id.btn` views in a `GridView`, with different wrong-input signals (a toast versus emptied dots). A parameterized form would need branches in every test body. Separate, explicit tests read better and match the style the file already has, one `@Test` per situation with a "job 8" comment.

I'm careful about what I assert in the new cases. I don't check `confirmButton` or `retryButton` visibility in the passcode case, nor `forgetPassword` there. The current tests only check those under the pattern lock, and I have no basis for their state under the passcode layout. In `patternOverLockedApp` I do rely on the same wrong-password toast as in `patternFromSplash`. The message comes from the pattern check, not from how the screen was opened, so it is probably shared. If the screen words it differently over a locked app, this test will point that out and it should be looked at.

`unlockedApp` is static and shared, so ordering between tests could matter. `start` sets it to null every time, though, so each new test begins from a clean value whatever ran before. In `checkBack` the second `start` also resets it before the null-package half, as the old body did.

Looper time also matters for `passcodeFromSplash`. In `passcodeOverLockedApp`, the existing one-second `idleFor` after a wrong attempt exists so that the shake finishes before more keys are pressed. I keep the same pause between the wrong and right attempts in the new test. Otherwise presses made during the animation might be ignored, and the right passcode would fail for timing reasons rather than behaviour.

The header comment says the class "tests the unlock screen in both lock types". That is true in a loose sense today, but I'll add a sentence saying each lock type is checked in both situations and Back in both lock types, so the comment states the coverage the class now promises.

Nothing outside this class changes. `start`, `next` and `key` keep their signatures, `back()` keeps its name, and the existing tests keep every assertion. The new tests pin down three things. An unlock from the splash always hands off to LoadingActivity without recording a package. An unlock over a locked app always records that package and starts nothing, whichever lock type is configured. Back over a locked app always goes home under either lock.

@@ -3,7 +3,7 @@
  * styleType in preferences, clears the shared unlockedApp, and opens the screen with or without a
  * locked-package extra. Opened without a package, the screen acts as the app's own entry and moves
  * on to LoadingActivity. Opened over a package, success records that package in unlockedApp and
- * starts nothing.
+ * starts nothing. Each lock type is checked in both situations, and Back in both lock types.
  */
 package applock.com.hdpsolution.khoaungdung;
 
@@ -72,6 +72,22 @@
         assertNull(AppCheckServices.unlockedApp);
     }
 
+    // job 8: over a locked app, a wrong pattern keeps it covered, the right one leaves that app open
+    @Test
+    public void patternOverLockedApp() {
+        PasswordActivity a = start(0, 2, "com.example.mail");
+        Lock9View lock = (Lock9View) a.findViewById(R.id.lock_9_view);
+        TestSupport.draw(lock, "1478");
+        assertEquals(a.getString(R.string.key_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(AppCheckServices.unlockedApp);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TestSupport.draw(lock, "1235");
+        assertTrue(a.isFinishing());
+        assertEquals("com.example.mail", AppCheckServices.unlockedApp);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // job 8: over a locked app, a wrong passcode empties the dots, the right one leaves that app open
     @Test
     public void passcodeOverLockedApp() {
@@ -80,7 +96,7 @@
         PasscodeIndicator indicator = (PasscodeIndicator) a.findViewById(R.id.indicator);
         // Cells 3, 2, 1, 1 are the digits 4, 3, 2, 2, one digit off the stored 4321, so the fourth
         // key ends a wrong attempt and the dots empty.
-        for (int cell : new int[] {3, 2, 1, 1}) key(keypad, cell);
+        enter(keypad, 3, 2, 1, 1);
         assertEquals(0, PasscodeLibraryTest.filled(indicator));
         assertFalse(a.isFinishing());
         // One second of looper time lets the shake end before the next keys are pressed.
@@ -90,10 +106,29 @@
         key(keypad, 11);
         assertEquals(0, PasscodeLibraryTest.filled(indicator));
         // Cells 3, 2, 1, 0 give 4321, the stored passcode.
-        for (int cell : new int[] {3, 2, 1, 0}) key(keypad, cell);
+        enter(keypad, 3, 2, 1, 0);
         assertTrue(a.isFinishing());
         assertEquals("com.example.mail", AppCheckServices.unlockedApp);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // job 8: from SplashActivity, a wrong passcode empties the dots, the right one opens LoadingActivity
+    @Test
+    public void passcodeFromSplash() {
+        PasswordActivity a = start(1, 31, null);
+        GridView keypad = (GridView) a.findViewById(R.id.passcode_view);
+        PasscodeIndicator indicator = (PasscodeIndicator) a.findViewById(R.id.indicator);
+        // 4322 is one digit off the stored 4321.
+        enter(keypad, 3, 2, 1, 1);
+        assertEquals(0, PasscodeLibraryTest.filled(indicator));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enter(keypad, 3, 2, 1, 0);
+        assertEquals(LoadingActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        // Unlocking the app itself records no package.
+        assertNull(AppCheckServices.unlockedApp);
     }
 
     private static void key(GridView keypad, int cell) {
@@ -101,10 +136,25 @@
         keypad.getChildAt(cell).findViewById(R.id.btn).performClick();
     }
 
+    /** Presses the keypad cells in order, as key does for one. */
+    private static void enter(GridView keypad, int... cells) {
+        for (int cell : cells) key(keypad, cell);
+    }
+
     // job 8: Back over a locked app goes home; from SplashActivity it only closes the screen
     @Test
     public void back() {
-        PasswordActivity a = start(0, 9, "com.example.mail");
+        checkBack(0, 9);
+    }
+
+    // job 8: Back does the same under the passcode lock
+    @Test
+    public void backPasscode() {
+        checkBack(1, 31);
+    }
+
+    private static void checkBack(int lockType, int styleType) {
+        PasswordActivity a = start(lockType, styleType, "com.example.mail");
         a.onBackPressed();
         // Back over a locked app sends the user to the home screen instead of uncovering that app.
         Intent home = shadowOf(a).getNextStartedActivity();
@@ -113,7 +163,7 @@
         assertTrue(a.isFinishing());
         assertNull(AppCheckServices.unlockedApp);
 
-        a = start(0, 9, null);
+        a = start(lockType, styleType, null);
         a.onBackPressed();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
